Changing the avatar on the profile screen feels half finished. The picked photo goes to upload without this screen ever asking for a square crop, even though square crop settings are already prepared here. After a successful upload the user gets a toast, but the screen does nothing itself to bring the new picture into the header.

Picking an avatar, by camera or gallery, should lead through a square crop, upload a reasonably small image, and then refresh the header. Leave no leftover crop files behind. Shop pictures must keep being picked as they are today, without a crop.

The dialog has two handlers, and both do the same thing whatever entry was tapped: they pass the picker and the number 500 to CameraUtils. Nothing in that call mentions a crop. Yet getTakePhoto builds a cropOptions value with aspect 1 to 1 and the library's own crop screen, and getImageCropUri stands ready to produce an output location. The pieces of a square avatar exist but the dialog never joins them, so that is the need I start from.

The field mType already separates the two cases: 0 is the avatar entry and 1 is the shop picture. I therefore don't need a second dialog or a new argument from the click handlers. One function that takes only whether the camera was chosen can look at mType and decide. For the avatar it calls the library's crop variants directly, and for the shop picture it goes on calling openCamera or openAlbum with 500.

The alternative would be to teach CameraUtils about cropping. I decide against it because it is a shared helper, other screens probably rely on it, and only this screen knows that an avatar is square while a shop picture is not. The crop variants take an output location and the crop options, and both already have a home here.

By going past CameraUtils for avatars I also lose whatever size handling its 500 stands for. I give the avatar its own compression settings instead: 800 pixels on the longer side and a target of 200 * 1024 bytes, which is ample for a header picture. The compressConfig field is already declared for such a purpose and starts as null, so I turn it and cropOptions into lazily built values. That also lets getTakePhoto go back to building only the picker.

Compression settings live on the picker, and the picker is reused for the life of the activity. If someone starts an avatar pick, cancels, and then picks a shop picture, the avatar limits could still be in force. So the shop branch first clears them and then calls CameraUtils. If CameraUtils sets its own compression on each call, as the 500 suggests it probably does, the clearing has no effect. If it sets none, the shop picture is still free of the avatar limits. That assumption about the helper still has to be checked.

The output location needs more care. Today getImageCropUri makes a temp folder at the root of external storage. The location has to be computed before the pick starts, and the pick is what triggers the permission request. On a fresh install mkdirs could then fail without a word, and the crop would have no folder to write to. An avatar folder under externalCacheDir, with cacheDir as the fallback, belongs to the app and needs no such grant. It also keeps profile photos out of a public folder, and the Environment import then has no purpose.

Every avatar pick now names a file, so something has to remove it. The field imageUri has a comment saying it is set by the picked image callback and read through getImagePath, but the path the presenter gets is mPicPath, so that comment is wrong. I give the field a real meaning: the crop output of the current avatar pick. A small cleanup function deletes that file and sets the field back to null.

Cleanup has to happen at the right moments. On cancel and on failure the file has no further use, so both callbacks discard it, and the failure message is still shown. On success it depends on which file is uploaded. If mPicPath differs from the crop output, normally because a compressed copy exists, the crop output can go at once. If they are the same, the file must survive until uploadImageSuccess, which discards it then. Deleting it unconditionally in takeSuccess would risk pulling the file away from under the upload.

Take a 4000 by 3000 gallery photo chosen as an avatar. At present mType is 0, but the handler ignores that and calls openAlbum with 500, so this screen requests no square. With the new code the same tap goes to onPickFromGalleryWithCrop with the 1 to 1 options. The user can frame at most a 3000 by 3000 region, and the compression settings bring it to no more than 800 by 800. For a shop picture mType is 1 and the call is still openAlbum with 500.

Now the paths. Suppose the clock reads 1000 when the pick starts. Today getImageCropUri would give a file called 1000.jpg in the temp folder on shared storage. The new one gives 1000.jpg in the avatar folder of the app's cache. If the result reports a compressed copy under some other name, mPicPath becomes that name, the comparison with imageUri finds them different, 1000.jpg is deleted and the compressed copy is uploaded. If no compression is reported, mPicPath equals the crop path and the file stays until the upload succeeds.

The second half of the complaint is the header. uploadImageSuccess only shows a toast, so this screen does nothing of its own to display the new picture. For an avatar I ask the presenter for the user info again, which leads to showUserInfo and its image load. getKey contains the current time, so each upload has a new key and probably a new address, which means a cached old image should not get in the way. I don't load the local file into the header, because that would show what the phone holds and not what the server has accepted. Whether the server already returns the new avatar when uploadImageSuccess arrives still has to be checked in the presenter. A shop picture has no place in the header, so it triggers no extra request.

Two limits remain. If a user opens the shop entry while an avatar upload is still running, mType is already 1 when the success arrives, and the header waits for a later refresh. And if the activity is recreated while the camera is open, the picker's state and imageUri are probably lost. Handling that means saving and restoring state, which is a separate piece of work.

Nothing changes for code that opens the screen. Router starts PersonActivity by its class, and an existing test starts it directly. The two lazy values are built only when an avatar pick begins, so simply launching the activity does no additional work.

A test should pin down the split on mType: with 0 the camera and gallery choices reach the two crop calls with a square option, and with 1 they reach CameraUtils with 500. It should also check that cancel and failure remove the crop file, that success with a different path removes it while success with the same path keeps it until uploadImageSuccess, and that only type 0 fetches the user info again afterwards.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Environment
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,10 +43,20 @@
 class PersonActivity : BackBaseActivity<PersonContract.View, PersonPresenter>(), PersonContract.View, TakePhoto.TakeResultListener, InvokeListener {
     private var takePhoto: TakePhoto? = null
     private var invokeParam: InvokeParam? = null
-    private var cropOptions: CropOptions? = null
-    private var compressConfig: CompressConfig? = null
-    /**
-     * Set only by the picked image callback; read back by the presenter through getImagePath.
+    /**
+     * Square crop using the library's own crop screen; only avatar picks use it.
+     */
+    private val cropOptions: CropOptions by lazy {
+        CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
+    }
+    /**
+     * Applied to the cropped avatar: at most 800 px on the longer side, aiming for 200 KB.
+     */
+    private val compressConfig: CompressConfig by lazy {
+        CompressConfig.Builder().setMaxPixel(800).setMaxSize(200 * 1024).create()
+    }
+    /**
+     * Crop output of the current avatar pick; null when there is none or it has been discarded.
      */
     private var imageUri: Uri? = null
     private var mPicPath: String? = null
@@ -131,6 +140,11 @@
         // Prefers the compressed file when the library reports compression, else the original; a
         // null result leaves the path null.
         mPicPath = if (result?.image != null && result.image.isCompressed) result.image.compressPath else result?.image?.originalPath
+        if (mPicPath != imageUri?.path) {
+            // The upload reads another file, normally the compressed copy, so the crop output is
+            // no longer needed.
+            discardCropFile()
+        }
         // Must run after the path is set, since the upload reads it back through getImagePath.
         presenter?.uploadImage2Qiniu()
     }
@@ -138,11 +152,15 @@
     /**
      * 取消
      */
-    override fun takeCancel() {}
+    override fun takeCancel() {
+        discardCropFile()
+    }
+
     /**
      * 失败
      */
     override fun takeFail(result: TResult?, msg: String?) {
+        discardCropFile()
         showToast(msg)
     }
 
@@ -161,7 +179,12 @@
 
     override fun uploadImageSuccess() {
         showToast("上传成功")
-
+        // Only still present when the crop output itself was uploaded.
+        discardCropFile()
+        if (mType == 0) { //更换头像后刷新显示
+            // showUserInfo then loads the header picture from the returned user info.
+            presenter?.getUserInfo()
+        }
     }
 
     /**
@@ -182,8 +205,35 @@
      * 图片选择
      */
     private fun showTakePhotoDialog() {
-        SelectPicDialog.Builder().setOnGalleryClick { CameraUtils.openAlbum(getTakePhoto(), 500) }
-            .setOnCameraClick { CameraUtils.openCamera(getTakePhoto(), 500) }.create().show(fragmentManager, "pic")
+        SelectPicDialog.Builder().setOnGalleryClick { pickImage(false) }
+            .setOnCameraClick { pickImage(true) }.create().show(fragmentManager, "pic")
+    }
+
+    /**
+     * 拍照或从相册选择, 头像需要裁剪成正方形, 店铺图片不裁剪
+     */
+    private fun pickImage(fromCamera: Boolean) {
+        val picker = getTakePhoto()
+        if (mType != 0) { //店铺图片
+            // The picker is reused, so limits set for an abandoned avatar pick are cleared before
+            // a shop picture is taken.
+            picker?.onEnableCompress(null, false)
+            if (fromCamera) {
+                CameraUtils.openCamera(picker, 500)
+            } else {
+                CameraUtils.openAlbum(picker, 500)
+            }
+            return
+        }
+        // Remembered so that the file can be removed once the pick is over.
+        val outputUri = getImageCropUri()
+        imageUri = outputUri
+        picker?.onEnableCompress(compressConfig, false)
+        if (fromCamera) {
+            picker?.onPickFromCaptureWithCrop(outputUri, cropOptions)
+        } else {
+            picker?.onPickFromGalleryWithCrop(outputUri, cropOptions)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,8 +257,6 @@
             // its calls go through invoke for permission checks; it is built once per activity
             // instance.
             takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
-            // Square crop using the library's own crop screen.
-            cropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
         }
         return takePhoto
     }
@@ -217,13 +265,23 @@
      * 获取裁切输出uri
      */
     private fun getImageCropUri(): Uri {
-        // The file name is the current time in milliseconds under a temp folder on external
-        // storage, so each call yields a new path.
-        val cropFile = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-        if (!cropFile.parentFile.exists()) {
-            cropFile.parentFile.mkdirs()
-        }
-        return Uri.fromFile(cropFile)
+        // The file name is the current time in milliseconds, so each call yields a new path. The
+        // folder is in the app's own cache because it is created before the pick asks for the
+        // storage permission.
+        val cropDir = File(externalCacheDir ?: cacheDir, "avatar")
+        if (!cropDir.exists()) {
+            cropDir.mkdirs()
+        }
+        return Uri.fromFile(File(cropDir, System.currentTimeMillis().toString() + ".jpg"))
+    }
+
+    /**
+     * 删除裁切输出的临时文件
+     */
+    private fun discardCropFile() {
+        // The file may not exist yet, for example after a cancelled pick; delete then does nothing.
+        imageUri?.path?.let { File(it).delete() }
+        imageUri = null
     }
 
     /**
